When a row in the AIGC template list carries the wrong data, the adapter says nothing. A null item, a card without template data or an item type it does not know is skipped silently, a divider with a non-text label goes blank, and a card with neither an icon image nor icon text shows an empty icon area. Whoever looks into such a row has no hint of the cause. We want a warning in the log that names the row and what is wrong with it, without flooding the log during scrolling. What appears on screen must stay the same.

convert has several ways to give up on a row, and none of them leaves a trace. A null item returns at once, and so does an item of type 1 whose data is not an AIGCTemplateData. An item type without a branch falls through the when. In the divider branch, data that is not a String becomes null through the safe cast, and the label is cleared. All of these look like a layout glitch on screen, although the cause is the list that was passed in.

The early returns are the most confusing case, because RecyclerView reuses holders. If convert returns before it sets any text, the row keeps whatever its views held before, which may be another template's title. The compiler probably cannot catch this, since the safe casts suggest that data is declared loosely enough to hold either kind of value. AIGCTemplateActivity builds the list by hand with arrayListOf, so a mismatch between itemType and data is an easy slip to make there.

One more case is not a type error. The comment in the card branch says that an iconRes of -1 means there is no icon resource and that mTv shows iconText instead. If iconText is also null or empty, neither source gives the card an icon. The present code assigns the empty text and moves on. I want a warning there too, with the title in it, because the title is the quickest way to find the entry.

I keep every outcome as it is and only report it. Throwing would make mistakes louder, but it would turn a blank row into a crash for users. Clearing the views of a skipped card would change what is displayed, which is a separate decision. All the checks go through one private helper, so that each message starts with the row position in the same form. It uses Log.w from the platform, because these are faults in the data that the screen survives.

Binding happens again each time a row scrolls back into view, so a plain log call would repeat the same line many times. The helper therefore keeps a set of the messages it has already written and logs each distinct one once per adapter. The set stays small, since it only grows with faulty rows. The cost is that an identical fault at the same position is not logged again if the adapter later gets new data. I accept that, because the first warning already points at the mistake.

Take an item at row 3 with itemType 1 and the String "Writing" as data. Today the cast gives null and convert returns without a word. With the change it still returns there, but the log has "Row 3: template card needs AIGCTemplateData but got java.lang.String, row left unbound". For a divider at row 5 whose data is the number 42, the label is cleared now and is still cleared afterwards. The new warning names java.lang.Integer as the type it got.

A divider with null data needs a choice. A divider without a label is a reasonable thing to want, and null is the natural way to ask for it, so I leave that case quiet and warn only about a non-null value of the wrong type. A card with null data is different, because it cannot be bound at all, so it is reported with "null" as the type. The tag constant is called LOG_TAG rather than TAG, since the adapter base class probably has a TAG of its own and I do not want the two confused.

A test should pin down that each faulty row gives exactly one warning even when it is bound twice, and that a correct card, a labelled divider and a divider with null data give none. It should also check that the divider label is still cleared for the number 42. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test is probably the easier route.

@@ -6,6 +6,7 @@
  */
 package com.mobile.shannon.pax.aigc
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,7 +29,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemData?) {
-        val collectItem = item ?: return
+        val collectItem = item ?: run {
+            reportBindProblem(holder, "item is null, row left unbound")
+            return
+        }
         val itemData = collectItem.data
         when (collectItem.itemType) {
             1 -> {
@@ -39,7 +43,13 @@
                 val mTitleTv = holder.getView<TextView>(R.id.mTitleTv)
                 val mDescTv = holder.getView<TextView>(R.id.mDescTv)
 
-                val aigcItem = itemData as? AIGCTemplateData ?: return
+                val aigcItem = itemData as? AIGCTemplateData ?: run {
+                    reportBindProblem(
+                        holder,
+                        "template card needs AIGCTemplateData but got ${typeNameOf(itemData)}, row left unbound"
+                    )
+                    return
+                }
 
                 // An iconRes of -1 means there is no icon resource, so the image is gone and mTv
                 // shows iconText in its place. Any other value shows the image and hides mTv.
@@ -55,6 +65,12 @@
                     mTv.setTextColor(aigcItem.iconTextColor)
                 }
                 mTv.text = aigcItem.iconText
+                if (aigcItem.iconRes == -1 && aigcItem.iconText.isNullOrEmpty()) {
+                    reportBindProblem(
+                        holder,
+                        "template card \"${aigcItem.title}\" has neither iconRes nor iconText"
+                    )
+                }
 
                 mTitleTv.text = aigcItem.title
                 mDescTv.text = aigcItem.desc
@@ -62,11 +78,42 @@
 
             2 -> {
                 val mTv1 = holder.getView<TextView>(R.id.mTv)
-                // Data that is not a String gives null, which clears the label.
+                // Data that is not a String gives null, which clears the label. Null data is taken
+                // as a divider without a label, so only a value of another type is reported.
                 val text = itemData as? String
+                if (text == null && itemData != null) {
+                    reportBindProblem(
+                        holder,
+                        "divider needs a String label but got ${typeNameOf(itemData)}, label cleared"
+                    )
+                }
                 mTv1.text = text
             }
+
+            else -> reportBindProblem(
+                holder,
+                "unknown itemType ${collectItem.itemType}, row left unbound"
+            )
         }
     }
 
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with the row that holder is being bound to. Scrolling binds the same row again
+     * and again, so each distinct message is logged only once per adapter.
+     */
+    private fun reportBindProblem(holder: BaseViewHolder, problem: String) {
+        val message = "Row ${holder.layoutPosition}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun typeNameOf(data: Any?): String = data?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "AIGCTemplateAdapter"
+    }
+
 }
